The request setup in this helper is repeated almost verbatim. initInfo and getSpeed build the same five parameters and store the keys in the same four steps, differing only in the path they post to. initInfo07073sy repeats the key storing again. sendHeartBeat re-implements what post already does, and the signing step joins the same map into a string twice. Any change to the shared parameters or to where keys are kept has to be made in several places that can drift apart. The duplication should go, with no change to any request, signature, stored key or callback behaviour.

This class signs and encrypts every request to the SDK server. All of that work is concentrated in getEncryptData and encryptData. The public methods above them are supposed to be thin: fill a map, pick a path and keys, then hand off. In practice initInfo and getSpeed are two copies of the same fifteen-odd lines. Each creates a TreeMap and puts client_type "1", pf, appid, tgid and appkey. Each writes desKey and signKey onto the singleton fields and into SDKModel, then calls encryptData. The only difference is Constant.INIT versus Constant.SPEED as the path. The comment in getSpeed even says so.

initInfo07073sy builds a different parameter set, but it ends with the same four key-storing statements. Those four statements are what keep getBuoyInfo, which reads the fields, and sendHeartBeat and post, which read SDKModel, signing with the same keys. Three copies of that invariant is exactly the kind of thing that goes wrong the next time someone adds an init variant and forgets one of the two stores.

I want one private method that performs the key storing: both fields and both SDKModel setters. Its doc comment should carry the explanation that currently sits inline in initInfo about why the keys are mirrored. I also want one private method that takes the path plus tgid, pf, appid, appkey and the two keys and callback. It builds the five-entry TreeMap, stores the keys through the first helper, and calls encryptData with the given path. initInfo and getSpeed then become one-line delegations, and getSpeed keeps its remark that it differs from initInfo only in the path. initInfo07073sy keeps its own map building, including the rule that an empty gameid or tgid is left out, and swaps its four statements for the key-storing helper.

The statement order inside the shared method stays what it was: build the map, store the keys, then post. So by the time encryptData runs, SDKModel already holds the new keys, as before. The keys handed to encryptData are still the method parameters, not a read-back from SDKModel, so nothing depends on SDKModel's getters returning what was just set.

I considered a more aggressive merge, one generic method taking a prepared map and always storing keys, used by all three init-style calls. But the map for initInfo07073sy is shaped differently and has conditional entries. Pushing it through the same builder would mean flags or nullable arguments, which is more awkward than what exists now. Keeping the builder specific to the client_type/appid/appkey shape and sharing only the key storing with initInfo07073sy removes the real duplication without inventing a parameter object.

sendHeartBeat is another near-copy. It reads desKey and signKey from SDKModel and calls encryptData with a null DataCallBack. That is exactly what post does with the same three arguments. Routing sendHeartBeat through post removes the second place that knows "model keys plus null data callback". The comment that says the keys come from SDKModel stays true and just moves to describing what post does.

post's own comment warns that the caller's map gets a time entry and must be a TreeMap for sorted keys. sendHeartBeat already passes its own fresh TreeMap, so that requirement is met. I am not touching getBuoyInfo. It reads the singleton fields rather than SDKModel, and switching it would be a behaviour change if anything else ever writes SDKModel's keys. The field comment explicitly calls out that difference.

Inside getEncryptData, mapAndString(map) is called twice: once to build the string that gets signKey appended and hashed, and once to build the string that gets "&sign=" plus the hash appended. Between the two calls nothing modifies the map. The time entry is put before either join, and the iteration order of a TreeMap is deterministic. So both calls return the same string. Joining once into a local and using it in both places removes a redundant pass, and it makes plain that the signed string and the sent string share one body. The comment above the time put says time is "added before both joins". With a single join, that wording becomes false and has to be reworded. The meaning it conveys, that time is both signed and sent, still holds.

To check equivalence concretely, take initInfo with tgid "t", pf "p", appid "a", appkey "k", and suppose the seconds timestamp is 100. Today the TreeMap orders the keys appid, appkey, client_type, pf, tgid, time. The joined string is appid=a&appkey=k&client_type=1&pf=p&tgid=t&time=100, and the MD5 input is that string immediately followed by the signKey. After the refactor the shared builder puts the same five entries into a TreeMap, getEncryptData adds time=100, and the single join yields the identical string. The hash input and the pre-encryption string appid=a&appkey=k&client_type=1&pf=p&tgid=t&time=100&sign= plus the hash are byte-for-byte the same, and the request still goes to Constant.HTTPURL plus Constant.INIT.

For sendHeartBeat with username "u", token "x" and gameid 7, today's map joins as gameid=7&time=100&token=x&username=u. Tomorrow it goes through post, which looks up the same SDKModel keys at call time and passes them to the same encryptData. Both the path and the string are unchanged.

Edge cases are mostly about exceptions staying put. A null map passed to post still fails inside mapAndString with a NullPointerException at the first join. Previously that was also the first join, so the failure point is the same. A null tgid or appkey in initInfo still becomes the text null in the joined string, because the shared builder puts values exactly as before. The time is still computed once per request, so the signed and sent strings cannot disagree on it.

Nothing public changes signature, and no field, constant or protocol detail moves. The server sees the same single data form field with the same timeouts. The class-level comment about init methods and getSpeed storing both keys remains accurate, because they still do, just through one helper. The field comment naming initInfo, getSpeed and initInfo07073sy as the setters also stays true.

A test for this should pin down the invariants the refactor relies on. After initInfo, getSpeed or initInfo07073sy, the singleton fields and SDKModel hold the passed keys. With a fixed clock, the string getEncryptData produces for a given map is unchanged, and specifically the text before "&sign=" equals the text the hash was computed over minus the signKey. sendHeartBeat and post with the same url, map and model keys should produce identical data values. A DataCallBack check through getBuoyInfo would confirm that the value passed to onData is the value that gets posted.

@@ -59,6 +59,19 @@
     }
 
     public void initInfo(String tgid, String pf, String appid, String appkey, String desKey, String signKey, StringCallback stringCallback) {
+        postAppParams(Constant.INIT, tgid, pf, appid, appkey, desKey, signKey, stringCallback);
+    }
+
+    public void getSpeed(String tgid, String pf, String appid, String appkey, String desKey, String signKey, StringCallback stringCallback) {
+        // Same parameters and key handling as initInfo, but posted to the Constant.SPEED path.
+        postAppParams(Constant.SPEED, tgid, pf, appid, appkey, desKey, signKey, stringCallback);
+    }
+
+    /**
+     * Builds the client_type, pf, appid, tgid and appkey fields shared by initInfo and getSpeed,
+     * stores the keys and posts the fields to the given path.
+     */
+    private void postAppParams(String path, String tgid, String pf, String appid, String appkey, String desKey, String signKey, StringCallback stringCallback) {
         // A TreeMap keeps keys sorted, so the signed string has the same key order whatever order
         // the puts are made in.
         Map<String, String> map = new TreeMap<>();
@@ -68,30 +81,19 @@
         map.put("tgid", tgid);
         map.put("appkey", appkey);
 
-        this.desKey = desKey;
-        this.signKey = signKey;
-        // Mirrors the keys into SDKModel so that sendHeartBeat and post, which read from there,
-        // sign and encrypt with the same keys.
-        SDKModel.getInstance().setDesKey(desKey);
-        SDKModel.getInstance().setSignKey(signKey);
-        encryptData(Constant.INIT, map, desKey, signKey, stringCallback, null);
-    }
-
-    public void getSpeed(String tgid, String pf, String appid, String appkey, String desKey, String signKey, StringCallback stringCallback) {
-
-        Map<String, String> map = new TreeMap<>();
-        map.put("client_type", "1");
-        map.put("pf", pf);
-        map.put("appid", appid);
-        map.put("tgid", tgid);
-        map.put("appkey", appkey);
-
+        storeKeys(desKey, signKey);
+        encryptData(path, map, desKey, signKey, stringCallback, null);
+    }
+
+    /**
+     * Keeps the keys on this singleton for getBuoyInfo and mirrors them into SDKModel so that
+     * sendHeartBeat and post, which read from there, sign and encrypt with the same keys.
+     */
+    private void storeKeys(String desKey, String signKey) {
         this.desKey = desKey;
         this.signKey = signKey;
         SDKModel.getInstance().setDesKey(desKey);
         SDKModel.getInstance().setSignKey(signKey);
-        // Same parameters and key handling as initInfo, but posted to the Constant.SPEED path.
-        encryptData(Constant.SPEED, map, desKey, signKey, stringCallback, null);
     }
 
     public void sendHeartBeat(String url, String username, String token, int gameid, StringCallback stringCallback) {
@@ -100,10 +102,8 @@
         map.put("token", token);
         map.put("gameid", String.valueOf(gameid));
 
-        // Keys come from SDKModel, so they are whatever the last init-style call stored there.
-        String desKey = SDKModel.getInstance().getDesKey();
-        String signKey = SDKModel.getInstance().getSignKey();
-        encryptData(url, map, desKey, signKey, stringCallback, null);
+        // post takes the keys from SDKModel, so they are whatever the last init-style call stored there.
+        post(url, map, stringCallback);
     }
 
     public void initInfo07073sy(String pf, int pid, String gameid, String tgid, String desKey, String signKey, StringCallback stringCallback) {
@@ -120,10 +120,7 @@
             map.put("tgid", tgid);
         }
 
-        this.desKey = desKey;
-        this.signKey = signKey;
-        SDKModel.getInstance().setDesKey(desKey);
-        SDKModel.getInstance().setSignKey(signKey);
+        storeKeys(desKey, signKey);
         encryptData(Constant.INIT, map, desKey, signKey, stringCallback, null);
     }
 
@@ -149,19 +146,20 @@
     private String getEncryptData(Map<String, String> map, String desKey, String signKey) {
 
         if (map != null) {
-            // Seconds, not milliseconds: 12345678 ms becomes "12345". It is added before both
-            // joins, so time is both signed and sent.
+            // Seconds, not milliseconds: 12345678 ms becomes "12345". It is added before the map
+            // is joined, so time is both signed and sent.
             map.put("time", String.valueOf(System.currentTimeMillis() / 1000));
         }
         // Example: {appid=a, pf=p} with time 100 joins to appid=a&pf=p&time=100, and the signKey
         // follows directly with no separator. The MD5 of that whole string is the sign.
-        String beforeSign = mapAndString(map) + signKey;
+        String joined = mapAndString(map);
+        String beforeSign = joined + signKey;
         String sign = Md5Hex.md5(beforeSign);
         Logger.e("after sign:" + sign);
 
         // The sign is appended only after it is computed, and the signKey itself never appears in
         // the sent string.
-        String beforeEncryptData = mapAndString(map) + "&sign=" + sign;
+        String beforeEncryptData = joined + "&sign=" + sign;
         // Des.encode returns a String; its bytes in the platform default charset are what
         // java.util.Base64 encodes.
         return Base64.getEncoder().encodeToString(Des.encode(desKey, beforeEncryptData).getBytes());
